If the VIP plans fail to load when the purchase screen opens, the plan list stays empty and tapping the pay button does nothing. The user has to leave the screen and come back to try again. Tapping pay with no plans available should fetch them again, show that something is happening, and tell the user if there is still nothing to buy. Normal purchases must behave as they do now.

The plan list is requested exactly once, in a coroutine started from `initView`. A null response from `requestSimple` becomes an empty list, so one failed request leaves the adapter with no items. From then on `startPay` reaches `payAdapter.getSelectedItem() ?: return` and exits silently. The button looks tappable but gives no response, and nothing on this path ever asks for the plans again. For a screen whose whole purpose is picking a plan, a brief network problem at the wrong moment makes it useless until it is reopened.

The natural trigger for a second attempt is the pay button itself, because that tap is where the user discovers the problem. Retrying automatically in a loop would need a delay and a limit, and a separate retry view would mean touching the layout. So I move the loading into a function, `loadPayItems`, which both `initView` and the early exit in `startPay` can call. The agreement check stays ahead of the plan lookup, so its order is unchanged, and `pay_click` is still reported only when a plan is selected.

The two callers differ in what the user should see. The first load runs quietly today and should stay quiet, so an `isRetry` parameter decides whether the loading indicator and the failure message appear. A tap can also arrive while the first request is still running, and without protection it would send the same request twice. A simple flag covers this: it is set before the coroutine starts and cleared once the list has been updated. A tap in that window is ignored, just as it is now. The message is written inline, because a new string resource would reach beyond this one file; moving it into resources later is easy.

After a successful retry I do not continue straight into payment. The user has not yet seen the plans or the price, so the list and button text are refreshed and a second tap starts the purchase. Take a first response of null: today the list is empty, and every tap on pay returns with no visible effect. With the new behaviour, the tap shows the loading indicator and requests the plans. If three plans come back, they appear, the indicator goes away and no message is shown. If the response is null again, the indicator goes away, the toast says the plans could not be loaded, and another tap can try once more. If the first response already holds three plans, a tap goes on to payment exactly as before.

A test should pin down that an empty first response followed by a tap issues a second request and starts no payment, that a tap during a running request issues none, and that the toast appears only when a retry still leaves the list empty. It should also confirm that an empty first load shows neither indicator nor toast.

@@ -130,14 +130,7 @@
         binding.payRecyclerView.adapter = payAdapter
         binding.pay.setOnClickListener { onPayButtonClick(it) }
 
-        // Loads plans asynchronously; a null response becomes an empty list, leaving
-        // getSelectedItem null so updatePriceText and startPay return early. The price text is
-        // refreshed after the list is set because selectedIndex 0 now points at the first plan.
-        lifecycleScope.launch {
-            val payItems = requestSimple(api.getVipList()) ?: emptyList()
-            payAdapter.setItems(payItems.toList())
-            updatePriceText()
-        }
+        loadPayItems(isRetry = false)
 
         // The observer is registered before queryUser, so the query result and each later user
         // update while this activity is alive are rendered by bindUserInfo.
@@ -146,6 +139,39 @@
                 bindUserInfo(binding, it)
             }
             queryUser()
+        }
+    }
+
+    /**
+     * True while a plan request is running, so a tap on the pay button does not send another one.
+     */
+    private var isLoadingPayItems = false
+
+    /**
+     * Loads plans asynchronously; a null response becomes an empty list, leaving getSelectedItem
+     * null so updatePriceText returns early and the next tap on the pay button loads again. Only a
+     * retry shows the loading indicator and a toast when there are still no plans.
+     */
+    private fun loadPayItems(isRetry: Boolean) {
+        if (isLoadingPayItems) {
+            return
+        }
+        isLoadingPayItems = true
+        if (isRetry) {
+            showLoading()
+        }
+        lifecycleScope.launch {
+            val payItems = requestSimple(api.getVipList()) ?: emptyList()
+            payAdapter.setItems(payItems.toList())
+            // Refreshed after the list is set because selectedIndex 0 now points at the first plan.
+            updatePriceText()
+            isLoadingPayItems = false
+            if (isRetry) {
+                dismissLoading()
+                if (payAdapter.itemCount == 0) {
+                    showToast("套餐加载失败，请稍后重试")
+                }
+            }
         }
     }
 
@@ -263,9 +289,12 @@
             }
             return
         }
-        // Nothing happens when no plan is selected, for example when the plan list came back
-        // empty.
-        val item: PayItem = payAdapter.getSelectedItem() ?: return
+        // Without a selected plan, for example when the plan list came back empty, the plans are
+        // loaded again and no payment starts; the user taps again after seeing them.
+        val item: PayItem = payAdapter.getSelectedItem() ?: run {
+            loadPayItems(isRetry = true)
+            return
+        }
 
         FunReportSdk.b().onEvent("pay_click")
 
